The consistency monitor stops checking for good as soon as one pass has reported something. Anything that goes wrong later in the same session, such as another track that never gets its metadata or peer, is never reported, so analytics only shows the first failure.

Please make it possible to opt in to monitoring that carries on after a report. In that mode an ongoing problem should be reported once, not on every pass, and reported again only if it clears up and later returns. A fresh start reports from scratch. Without opting in, behaviour stays as it is today.

The detector runs a pass on a fixed delay of 1000 in the default unit. Each pass walks the tracks and the track metadata, collects an exception for every mismatch it finds, logs and reports them all, and returns whether the list was non-empty. The comment on that return value says what follows: a true result makes the scheduled block cancel its task. So the first pass that finds anything is also the last pass of the run.

That is a sensible guard against noise. A track that lacks metadata on one pass will most likely lack it on the next one too, and without the cancel the same event would go out on every pass. The price is that the monitor goes blind after its first finding. The comment in the scheduled block adds that later start() calls without restart are ignored until stop() is called, so nothing brings it back quietly either.

A concrete case shows the gap. Track t1 has seenAt=10_000, a known peer and no metadata. A pass at now=15_400 evaluates 15_400 > 15_000, finds hasMetadata false, and adds one TrackNotFoundInStoreError. It is reported, the function returns true and the task is cancelled. If t2 then turns up with seenAt=20_000 and also never receives metadata, no pass ever looks at it.

Simply dropping the cancel is not an answer. With passes at 15_400, 16_400 and 17_400, t1 would produce three identical reports, and so on for as long as the mismatch lasts. To keep running, the detector has to remember what it has already said. The cancel and the absence of any memory belong together, and the feature has to replace both at once.

Remembering needs an identity for a mismatch, and the exceptions are a poor one. A new instance is built on each pass, and the message embeds the whole track and peer, whose text can change while the problem is still the same. I therefore pair each exception with a key made of the sort of mismatch and the ids involved. For the track walk the track id is enough. For the metadata walk I include the peer id as well, since that walk hands over both and the peer lookup depends on it.

The four checks need four distinct prefixes. PeerNotFoundError is raised from both walks, so keying on the error type would let a peer missing for a track hide a peer missing for its metadata. Today both are added to the list and both are reported, and I want that to hold in the new mode as well.

With the keys in place, the end of a pass does three things. It first drops remembered keys that the current pass did not find, then picks the findings whose key is not remembered, then reports those and remembers them. Dropping first is what lets a healed problem count as new when it comes back. It also keeps the memory bounded by what is wrong at the moment, not by everything that has ever gone wrong in a long session.

Running the example again with continued monitoring: at 15_400 the memory is empty, t1 is reported and its key is stored. At 16_400 t1 is found again, its key survives the clean-up, and nothing goes out. At 25_500 the check for t2 is 25_500 > 25_000, so t2 is reported while t1 stays silent. If the metadata for t1 arrives and later disappears, its key is dropped on a pass in between and the second loss is reported.

In the default mode the outcome has to be exactly the present one. The memory is empty until the first pass with findings, so that pass reports all of them, in the same order, and returns true, and the task is cancelled as before. I select the unreported findings before storing any key, so two findings that happened to share a key within one pass would still both go out, as they do now. The debug line prints the exceptions rather than the new pairs, so its text keeps its shape.

The choice belongs on the constructor, as a trailing parameter that defaults to off. SDKDelegate builds the detector with the events service and the store as positional arguments, and that call keeps compiling and keeps today's behaviour. A parameter on start() would be the other candidate, but start() already has restart, which stops one task and begins another, and the mode would have to be carried through that path. Whether to go on monitoring is a property of the detector, not of one call.

The memory itself should live no longer than one scheduled run. I create it inside start(), next to the scheduling, and let the block capture it, instead of holding it in a field beside task. A field would need clearing on stop, and since cancel(false) does not interrupt a run in progress, an old pass could write its keys back after the clearing and silence the next run. With a set per run, a late pass only touches its own set, and every fresh start reports from scratch.

The passes of one task should not overlap, because a fixed-delay schedule begins the next run after the previous one has ended. That makes a plain mutable set sufficient, provided the scheduling helper wraps a standard executor, which its ScheduledFuture result suggests. No further locking seems warranted.

Some cost remains in the new mode. A lasting mismatch still has its exception and debug stats built on each pass, even though it is not reported again. I accept that, because the debug line prints every current finding and is more useful when it shows ongoing ones too. The strict comparison against seenAt + 5000L stays untouched in all four checks, so a newly seen entry gets the same grace as before.

Tests should pin down both modes. By default, a pass with two mismatches sends two events and no later pass sends any. With monitoring continued, a lasting mismatch sends one event over several passes, a second track failing later sends its own, and one that heals and recurs sends a second event. A missing peer seen from both walks should send two events, and a stop followed by a start should report an ongoing mismatch again. The comment on the return value and the class documentation also have to mention the new mode, since the cancel is no longer unconditional.

@@ -19,11 +19,15 @@
  *  - [detectInconsistencies] - When a local/remote trackMetadata is fetched but the track's peer not found
  *  - [reportInconsistency] - to report the inconsistency with specific error
  *
+ * @param keepMonitoring When false, monitoring ends with the first pass that reports something.
+ *  When true, it goes on until [stop]; an inconsistency is then reported once while it lasts, and
+ *  again only if it was resolved in between.
  */
 
 internal class InconsistencyDetector(
     private val analyticsService: AnalyticsEventsService,
     private val store: SdkStore,
+    private val keepMonitoring: Boolean = false,
 ) {
 
     /**
@@ -32,10 +36,16 @@
      */
     private var task: ScheduledFuture<*>? = null
 
-    private fun detectInconsistencies(): Boolean {
+    /**
+     * Runs one pass over the [store] and reports what earlier passes have not reported yet.
+     *
+     * @param reportedKeys Keys of the ongoing inconsistencies that were already reported; updated
+     *  by this pass
+     */
+    private fun detectInconsistencies(reportedKeys: MutableSet<String>): Boolean {
         // One timestamp for the whole pass, so every entry is measured against the same moment.
         val now = System.currentTimeMillis()
-        val inconsistencies = mutableListOf<HMSException>()
+        val inconsistencies = mutableListOf<Inconsistency>()
 
         store.forEachTrack { track, seenAt ->
             // log error for missing metadata
@@ -47,10 +57,13 @@
             // exceeds 15_000.
             if (now > seenAt + 5000L && !hasMetadata) {
                 inconsistencies.add(
-                    ErrorFactory.WebrtcErrors.TrackNotFoundInStoreError(
-                        ErrorFactory.Action.NONE,
-                        message = "Could not find track metadata for track=$track, peer=$peer",
-                        stats = buildDebugStats(),
+                    Inconsistency(
+                        key = "track-without-metadata:${track.trackId}",
+                        exception = ErrorFactory.WebrtcErrors.TrackNotFoundInStoreError(
+                            ErrorFactory.Action.NONE,
+                            message = "Could not find track metadata for track=$track, peer=$peer",
+                            stats = buildDebugStats(),
+                        ),
                     ),
                 )
             }
@@ -58,10 +71,13 @@
             // log error for missing peer
             if (now > seenAt + 5000L && peer == null) {
                 inconsistencies.add(
-                    ErrorFactory.WebrtcErrors.PeerNotFoundError(
-                        ErrorFactory.Action.NONE,
-                        message = "Could not find peer for track=$track, trackData=$trackData",
-                        stats = buildDebugStats(),
+                    Inconsistency(
+                        key = "track-without-peer:${track.trackId}",
+                        exception = ErrorFactory.WebrtcErrors.PeerNotFoundError(
+                            ErrorFactory.Action.NONE,
+                            message = "Could not find peer for track=$track, trackData=$trackData",
+                            stats = buildDebugStats(),
+                        ),
                     ),
                 )
             }
@@ -74,10 +90,13 @@
             // log if error for missing track in webrtc
             if (now > seenAt + 5000L && track == null) {
                 inconsistencies.add(
-                    ErrorFactory.WebrtcErrors.TrackNotFoundError(
-                        ErrorFactory.Action.NONE,
-                        message = "Could not find RTC Track for track-data=$trackData, peer=$peer",
-                        stats = buildDebugStats(),
+                    Inconsistency(
+                        key = "metadata-without-track:$peerId:${trackData.trackId}",
+                        exception = ErrorFactory.WebrtcErrors.TrackNotFoundError(
+                            ErrorFactory.Action.NONE,
+                            message = "Could not find RTC Track for track-data=$trackData, peer=$peer",
+                            stats = buildDebugStats(),
+                        ),
                     ),
                 )
             }
@@ -85,25 +104,35 @@
             // log if error for missing peer
             if (now > seenAt + 5000L && peer == null) {
                 inconsistencies.add(
-                    ErrorFactory.WebrtcErrors.PeerNotFoundError(
-                        ErrorFactory.Action.NONE,
-                        message = "Could not find peer for track-data=$trackData, track=$track",
-                        stats = buildDebugStats(),
+                    Inconsistency(
+                        key = "metadata-without-peer:$peerId:${trackData.trackId}",
+                        exception = ErrorFactory.WebrtcErrors.PeerNotFoundError(
+                            ErrorFactory.Action.NONE,
+                            message = "Could not find peer for track-data=$trackData, track=$track",
+                            stats = buildDebugStats(),
+                        ),
                     ),
                 )
             }
         }
 
-        HMSLogger.d(TAG, "checkForInconsistency: inconsistencies=$inconsistencies stats=${buildDebugStats()}")
+        val exceptions = inconsistencies.map { it.exception }
+        HMSLogger.d(TAG, "checkForInconsistency: inconsistencies=$exceptions stats=${buildDebugStats()}")
 
-        inconsistencies.forEach {
-            HMSLogger.e(TAG, it.description)
-            reportInconsistency(it)
+        // Forget what has been resolved since the last pass, so that it is reported again if it
+        // comes back.
+        reportedKeys.retainAll(inconsistencies.map { it.key }.toSet())
+
+        val unreported = inconsistencies.filter { it.key !in reportedKeys }
+        unreported.forEach {
+            HMSLogger.e(TAG, it.exception.description)
+            reportInconsistency(it.exception)
+            reportedKeys.add(it.key)
         }
 
         // True if at least one inconsistency was reported, which makes the scheduled block cancel
-        // its task.
-        return inconsistencies.isNotEmpty()
+        // its task unless keepMonitoring is set.
+        return unreported.isNotEmpty()
     }
 
     private fun reportInconsistency(exception: HMSException) {
@@ -124,11 +153,14 @@
      */
     fun start(restart: Boolean = false) {
         if (task == null) {
+            // Owned by this run alone: a pass of an older task that is still in progress cannot
+            // mark anything as reported for the new one.
+            val reportedKeys = mutableSetOf<String>()
             task = HMSCoroutineScope.scheduleWithFixedDelay(
                 1000L,
                 defaultUnit
             ) {
-                if (detectInconsistencies()) {
+                if (detectInconsistencies(reportedKeys) && !keepMonitoring) {
                     // cancel(false) does not interrupt a run already in progress. Because task
                     // stays non-null, later start() calls without restart are ignored until stop()
                     // is called.
@@ -152,6 +184,12 @@
         task = null
     }
 
+    /**
+     * An [exception] to report, with a [key] that stays the same on every pass that finds the same
+     * problem.
+     */
+    private class Inconsistency(val key: String, val exception: HMSException)
+
     companion object {
         private const val TAG = "InconsistencyDetector"
     }
